If a world is saved while a Cat Noir sequence is running, reloading restarts its timeline from the beginning. The owner gets pinned and charged again, and a second burst begins while the first is orphaned. The sequence should continue from where it was saved.

The whole sequence is driven by f_19797_. Charge runs below CHARGE_TICKS, launch runs below BURST_START, beginLadybugStyleBurst fires at exactly BURST_START, the beats fire at +5 and +15, and the sequence resolves at LIFETIME. The visual duration sent to players also comes from it, as SKY_TOTAL_TICKS - f_19797_. Yet m_7380_ writes only Owner, EffectOne and the power centre. Since the counter is not saved, a freshly loaded copy probably starts counting from zero again. Saved data therefore keeps effectOne and the raised position but loses how far the timeline had got.

Take a save at f_19797_ 80, after the burst has begun at 72 but before the beat at 87. Today the reload starts at 0, so the owner is held at powerCenter for another charge. At 72 beginLadybugStyleBurst runs a second time and overwrites effectOne, and the first burst entity is never removed or resolved. The first refresh after the reload also sends a duration of 199 when only about 120 ticks of sky are left. With the counter restored, the next update sees 81. The beat at 87 and the resolve at 98 happen once, using the saved effectOne, and the visual is sent with 200 - 81 = 119.

I want to store the counter next to the other sequence values and read it back in m_7378_. I prefer this to inferring the phase from effectOne or from the entity's height. Those only show whether the burst has begun, not where charge, launch or a beat stands. The counter is advanced at the start of each update, before the phase checks, so a restored value N continues at N + 1. Equality-based steps like the burst start and the beats therefore cannot repeat.

Old saves have no such key. Reading an int that is missing gives 0, so they behave exactly as they do now, and I clamp at 0 so a bad negative value cannot push the timeline backwards. The new key only adds to the stored data; existing keys are unchanged. The affectedPlayers comment stays true, because that set is still not saved. A test should save an entity past BURST_START, reload it, and check that the burst is not begun again and that it resolves at LIFETIME.

@@ -276,6 +276,11 @@
         setOwner(tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null);
         effectOne = tag.m_128403_("EffectOne") ? tag.m_128342_("EffectOne") : null;
         powerCenter = new Vec3(tag.m_128459_("PowerX"), tag.m_128459_("PowerY"), tag.m_128459_("PowerZ"));
+        // The timeline resumes where it was saved, so a reload does not replay the charge or begin
+        // a second burst. Saves without SequenceAge read as 0 and start from the beginning, as
+        // before. The counter advances before the phase checks, so a restored N continues at N + 1
+        // and the BURST_START and beat steps cannot run twice.
+        this.f_19797_ = Math.max(0, tag.m_128451_("SequenceAge"));
     }
 
     @Override
@@ -289,6 +294,9 @@
         tag.m_128347_("PowerX", powerCenter.f_82479_);
         tag.m_128347_("PowerY", powerCenter.f_82480_);
         tag.m_128347_("PowerZ", powerCenter.f_82481_);
+        // Saved with the power centre so that the charge, launch and burst phases, and the visual
+        // duration sent to players, line up after a reload.
+        tag.m_128405_("SequenceAge", this.f_19797_);
     }
 
     @Override
